Each field of the condicoesPag record spells its external name out twice, once for the XML output and once for the JSON output, and nothing ties the two spellings together. A typo or a rename made in only one of them would compile cleanly and leave the two formats disagreeing about the same field. Each field's external name should be stated in a single place that both formats share. This is a cleanup only: element names, JSON keys, field order, value types and the setters callers use must all stay exactly as they are.

Every field in this class carries two annotations, XStreamAlias for XML and JsonProperty for JSON, and each holds its own string literal. For nome both say "nome", for tipoCondicaoSaida both say "tipoCondicaoSaida", and the same pattern repeats for all sixteen fields. That makes thirty-two literals for sixteen names, and the two copies of each name agree only because somebody typed them alike.

The weakness is that the compiler has no opinion about this agreement. If someone changes the JsonProperty on numeroDiasVencimento to a new key and overlooks the XStreamAlias directly above it, the class still builds and both serializers still run. The XML reader goes on getting the old name while the JSON reader gets the new one. Long, similar names such as majoracaoPreco and minoracaoComissao, which sit next to each other, make a slip easy to commit and hard to spot in review.

What I want is one statement of each external name, with both annotations referring to it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. So I put one private constant per field at the top of the class, and each pair of annotations names that constant. NOME holds "nome", and both annotations on the field read NOME.

The obvious rival is to have fewer annotations altogether. The alias on each field repeats the field's own Java name, and XStream falls back to that name when there is no alias, so the XStreamAlias lines on the fields could probably go. That is shorter, but it ties the XML element to the name of a private field. A harmless-looking rename of that field in an editor would then alter the XML, while the JSON kept its explicit key. That is the very disagreement I am trying to rule out.

Thinning out the Jackson side is riskier still. These fields are private, and the explicit JsonProperty is what reliably brings a private field into the output. I could swap it for a class-level visibility rule, but then the key would come from the implicit field name, and a naming strategy configured on the mapper could rewrite it. An explicit name is not rewritten that way by default. I do not know how the mapper is configured everywhere, so I would rather not let the outcome depend on it.

A constant costs some lines, and I accept that. The file gains a block of sixteen declarations, and a reader who wants the external name of a field now looks at that block and not at the annotation. In return the block reads as a complete list of the names this record exposes, in the same order as the fields. For a record whose whole job is to carry values under agreed names, I find such a list useful in itself.

I keep the constants private. Both annotations that need them are inside this class, and nothing else has a reason to depend on them today. Making them public would turn an internal tidy-up into an interface other code could lean on. Their names follow the usual upper-case form of the field names, so NR_MAXIMO_DIAS_MEDIOS belongs to nrMaximoDiasMedios and COND_MUTANTE to condMutante.

Adding static members to a serialized class deserves a moment's thought. XStream's reflection-based conversion skips static fields, and Jackson does not treat static fields as properties, so neither format gains an entry called NOME or ATIVO. The constants are also inlined into the annotations at compile time, so what the serializers see at run time is the same annotation with the same string value as now.

Take a record where nome is set to "30/60" and numeroParcelas to 2. Under the present lines XStream writes a nome element containing 30/60 and a numeroParcelas element containing 2, inside the condicoesPag element named by the class-level alias. Jackson writes the key "nome" with "30/60" and the key "numeroParcelas" with 2. Under the new lines NOME evaluates to "nome" and NUMERO_PARCELAS to "numeroParcelas", so both outputs come out the same.

Now take the case that motivates the work. Suppose the external name of entrada has to become "valorEntrada". With the present lines, altering only the JsonProperty gives JSON with "valorEntrada" and XML with entrada, and no error appears anywhere. With the new lines the only literal is the value of ENTRADA, and altering it moves both formats together. If the two formats ever need different names on purpose, someone has to break the pairing deliberately, which a reviewer will notice.

A few names look alike and need care when I pair them. PARCELAS and NUMERO_PARCELAS are different fields with different types, a String and an Integer, and MUTANTE, MUTANTE_FIXA and COND_MUTANTE are three separate Shorts. Crossing two of these would compile. It would then either put a value under the wrong name or make two fields claim the same one, so I check each annotation pair against the field right below it.

Order matters as well, since both serializers normally follow the declaration order of fields and a reader may have come to expect it. I therefore leave the instance fields in their present sequence, from identificador through disponivelMobile, and only change what their annotations refer to. The class-level alias "condicoesPag" stays a plain literal, because it appears once and has no JSON twin to drift away from.

Callers are unaffected. SincCondicoesPagamento builds the object through its setters, for example setNome and setDisponivelMobile, and the field types behind them do not move. The comments above the field groups talk about values, ranges and how fields relate, not about how the names are written, so the ones next to these annotations remain true. The new block gets a short comment explaining why the names live there, so nobody puts literals back on a single annotation.

A test worth having fills all sixteen fields with distinct values, serializes the object once with each library, and compares the element names and JSON keys with literals written out in the test itself. Distinct values matter, because they expose two crossed constants that a check on the set of names alone would miss. It should also assert that no upper-case constant name shows up in either output. Such a test should hold on the present code as well as the new, which is what a pure cleanup ought to satisfy.

@@ -11,92 +11,113 @@
 @XStreamAlias("condicoesPag")
 public class CondicoesPagLocal {
 
-    @XStreamAlias("identificador")
-    @JsonProperty("identificador")
+    /*
+     * External names of the fields. Each one is written only here and used by both the XStream and
+     * the Jackson annotation, so the XML and the JSON cannot disagree on a name.
+     */
+    private static final String IDENTIFICADOR = "identificador";
+    private static final String NOME = "nome";
+    private static final String TIPO_CONDICAO_SAIDA = "tipoCondicaoSaida";
+    private static final String MUTANTE = "mutante";
+    private static final String MUTANTE_FIXA = "mutanteFixa";
+    private static final String PARCELAS = "parcelas";
+    private static final String MAJORACAO_PRECO = "majoracaoPreco";
+    private static final String MINORACAO_COMISSAO = "minoracaoComissao";
+    private static final String ATIVO = "ativo";
+    private static final String COND_MUTANTE = "condMutante";
+    private static final String ENTRADA = "entrada";
+    private static final String NUMERO_PARCELAS = "numeroParcelas";
+    private static final String NUMERO_DIAS_VENCIMENTO = "numeroDiasVencimento";
+    private static final String NR_MAXIMO_DIAS_MEDIOS = "nrMaximoDiasMedios";
+    private static final String VALOR_MINIMO_PARCELA = "valorMinimoParcela";
+    private static final String DISPONIVEL_MOBILE = "disponivelMobile";
+
+    @XStreamAlias(IDENTIFICADOR)
+    @JsonProperty(IDENTIFICADOR)
     private Long identificador;
 
-    @XStreamAlias("nome")
-    @JsonProperty("nome")
+    @XStreamAlias(NOME)
+    @JsonProperty(NOME)
     private String nome;
 
-    @XStreamAlias("tipoCondicaoSaida")
-    @JsonProperty("tipoCondicaoSaida")
+    @XStreamAlias(TIPO_CONDICAO_SAIDA)
+    @JsonProperty(TIPO_CONDICAO_SAIDA)
     private Short tipoCondicaoSaida;
 
     /**
      * mutante, mutanteFixa and condMutante are three separate Shorts, and setting one never
      * changes the others.
      */
-    @XStreamAlias("mutante")
-    @JsonProperty("mutante")
+    @XStreamAlias(MUTANTE)
+    @JsonProperty(MUTANTE)
     private Short mutante;
 
-    @XStreamAlias("mutanteFixa")
-    @JsonProperty("mutanteFixa")
+    @XStreamAlias(MUTANTE_FIXA)
+    @JsonProperty(MUTANTE_FIXA)
     private Short mutanteFixa;
 
     /**
      * parcelas is a free String and numeroParcelas is a separate Integer. Nothing keeps the count
      * in step with the content of the String.
      */
-    @XStreamAlias("parcelas")
-    @JsonProperty("parcelas")
+    @XStreamAlias(PARCELAS)
+    @JsonProperty(PARCELAS)
     private String parcelas;
 
     /**
      * majoracaoPreco and minoracaoComissao are Doubles with no unit fixed here. A value set as 5.0
      * goes out as 5.0, whatever scale the reader assumes.
      */
-    @XStreamAlias("majoracaoPreco")
-    @JsonProperty("majoracaoPreco")
+    @XStreamAlias(MAJORACAO_PRECO)
+    @JsonProperty(MAJORACAO_PRECO)
     private Double majoracaoPreco;
 
-    @XStreamAlias("minoracaoComissao")
-    @JsonProperty("minoracaoComissao")
+    @XStreamAlias(MINORACAO_COMISSAO)
+    @JsonProperty(MINORACAO_COMISSAO)
     private Double minoracaoComissao;
 
-    @XStreamAlias("ativo")
-    @JsonProperty("ativo")
+    @XStreamAlias(ATIVO)
+    @JsonProperty(ATIVO)
     private Short ativo;
 
-    @XStreamAlias("condMutante")
-    @JsonProperty("condMutante")
+    @XStreamAlias(COND_MUTANTE)
+    @JsonProperty(COND_MUTANTE)
     private Short condMutante;
 
     /**
      * entrada, numeroParcelas and numeroDiasVencimento are boxed Integers, so a null value stays
      * distinct from 0.
      */
-    @XStreamAlias("entrada")
-    @JsonProperty("entrada")
+    @XStreamAlias(ENTRADA)
+    @JsonProperty(ENTRADA)
     private Integer entrada;
 
-    @XStreamAlias("numeroParcelas")
-    @JsonProperty("numeroParcelas")
+    @XStreamAlias(NUMERO_PARCELAS)
+    @JsonProperty(NUMERO_PARCELAS)
     private Integer numeroParcelas;
 
-    @XStreamAlias("numeroDiasVencimento")
-    @JsonProperty("numeroDiasVencimento")
+    @XStreamAlias(NUMERO_DIAS_VENCIMENTO)
+    @JsonProperty(NUMERO_DIAS_VENCIMENTO)
     private Integer numeroDiasVencimento;
 
     /**
      * nrMaximoDiasMedios is a Short, so it cannot exceed 32767. A caller that casts a larger int
      * wraps silently; for example, (short) 40000 becomes -25536.
      */
-    @XStreamAlias("nrMaximoDiasMedios")
-    @JsonProperty("nrMaximoDiasMedios")
+    @XStreamAlias(NR_MAXIMO_DIAS_MEDIOS)
+    @JsonProperty(NR_MAXIMO_DIAS_MEDIOS)
     private Short nrMaximoDiasMedios;
 
     /**
      * valorMinimoParcela is a Double and is not compared with numeroParcelas or any other field
      * here.
      */
-    @XStreamAlias("valorMinimoParcela")
-    @JsonProperty("valorMinimoParcela")
+    @XStreamAlias(VALOR_MINIMO_PARCELA)
+    @JsonProperty(VALOR_MINIMO_PARCELA)
     private Double valorMinimoParcela;
 
-    @XStreamAlias("disponivelMobile")
-    @JsonProperty("disponivelMobile")
+    @XStreamAlias(DISPONIVEL_MOBILE)
+    @JsonProperty(DISPONIVEL_MOBILE)
     private Short disponivelMobile;
 
     public void setIdentificador(Long identificador) {
